The music list is loaded only once, when the fragment first sets up its data. If tracks are added or removed afterwards, the host has no way to refresh the list short of recreating the fragment. The load handling also only covers the happy path. A result with no tracks leaves whatever was shown before. A selection made on the old list can end up pointing at a different track once new data arrives. Hosts need a public way to refresh the list. The empty state should be correct after every load, and a stale selection should never survive a refresh.

Today `initData` reads the local/non-local flag from the arguments and builds an `AudioUtil`. It calls `getAudioList` once with an anonymous `AudioLoadListener`. The only place that touches the list is `loadComplete`. When the list is non-null and non-empty, it hides `mTvNothing`, shows `mRvMusicList` and calls `mAdapter.setNewData(list)`. Otherwise it does nothing at all, which the comment there states outright. On a fragment that loads exactly once, that is harmless, because the layout presumably starts with the label showing and the list hidden.

The trouble starts as soon as a second load is possible, and a refresh is what is missing. The library behind the list is not static. A local track may be deleted, or a download may finish, and the only way to pick that up now is to throw the fragment away. So I want a public `reload()` on the fragment that the hosting activity can call. Once that exists, the "empty result does nothing" branch becomes a bug. Take an adapter that holds three tracks, then a reload that returns an empty list: the three stale rows stay on screen and the "nothing here" label stays hidden.

I considered letting the host simply recreate the fragment through `create` instead of adding a reload. That fights the rest of the file. The listener is kept only in memory, per the comment on `mEventListener`, and the host wires it in at creation. Recreating would mean re-passing the listener and re-adding the fragment, and the host would lose the visibility state that `setUserVisibleHint` relies on. A method on the existing instance keeps all of that intact.

The load itself moves into a private `loadMusicList()`, which `initData` calls after reading the arguments exactly as before. `reload()` calls the same method. The argument-reading block stays in `initData` unchanged, including its note that the flag stays false without arguments. The callback no longer touches the views inline. It hands the list to a `showMusicList(List<MusicInfo>)` helper, so the success and empty branches sit side by side and read as one decision.

For the empty branch, `showMusicList` now calls `mAdapter.setNewData(new ArrayList<MusicInfo>())`, hides `mRvMusicList` with `View.INVISIBLE` and shows `mTvNothing`. Using `INVISIBLE` mirrors how the success branch already hides the label. I pass a fresh empty list rather than null, because I don't want to depend on how `setNewData` treats null. That needs `java.util.ArrayList` imported. A null result from `AudioUtil` falls into the same branch, as it did before, only now it actually clears things.

Selection is the second half. `MusicListAdapter` tracks a selected position, and the listener was told about the track at that position. After new data arrives, that position may name a different track or none at all. I would like to keep the same track selected across a reload. But matching tracks between two lists needs some identity on `MusicInfo`, and nothing I can rely on here provides one. So the rule is simpler: before new data is applied, any existing selection is cleared, and the listener hears `onMusicUnselected(mIsLocalMusic)`. This happens in `showMusicList`, not in `reload()`. While a reload is in flight, the user can still tap play on the old rows. Clearing at the moment the data is swapped covers that case too.

To know whether to notify, `unselected()` now returns whether it actually cleared something. Its body keeps the same toggle trick: selecting the current position again clears it. It just returns true on that path and false otherwise. `setUserVisibleHint` keeps calling it and ignoring the result, and it still notifies the listener unconditionally, as its comment says. In `showMusicList`, I notify only on true. So the very first load, where nothing can be selected yet, fires no spurious `onMusicUnselected`.

Overlapping loads are the next edge. If the host calls `reload()` twice quickly, two `AudioUtil` requests run, and nothing guarantees they complete in order. Without care, the older result could land last and overwrite the newer one. I add an `int mLoadGeneration` field. Each call to `loadMusicList` increments it and captures the value in a final local. `loadComplete` drops its result unless that value still equals `mLoadGeneration`. Say load 1 and load 2 start, load 2 finishes with five tracks, then load 1 finishes with three. Load 1 carries generation 1 while the field is 2, so it is ignored and the five tracks stay.

The same check also drops results that arrive after the fragment has left its activity, using `isAdded()`. A refresh makes a late completion more likely than the single initial load did, and touching `mTvNothing` or the adapter then is pointless. It is a small part of making reload safe, not a separate concern.

`reload()` returns early when `mAdapter` is null. That covers a call before `initView` has run. In that case `initData` will perform the first load anyway, and `mIsLocalMusic` has probably not been read from the arguments yet either. Once the adapter exists, the flag has very probably been set by `initData` in the same setup pass. So `reload()` reuses it and does not read the arguments again.

Two examples of the change. First, take the non-local instance the select-music screen creates with `create(false, mListener)`, an initial load of three tracks, and nothing selected. Today the list shows with three rows and the label hides. After the change the result is identical, and `unselected()` returns false, so no callback fires. Second, the user selects row 1, then the host calls `reload()` and the query returns an empty list. Today there is no reload at all, and an empty result would have left the three rows. Now the selection is cleared, `onMusicUnselected(false)` fires once, the adapter is emptied, the list hides and the label shows.

The file header comment describes loading "in initData" and only the one path, so I rewrite it. It now mentions reloading, the empty result clearing the list, and superseded loads being ignored. The comment inside the callback about a null or empty list leaving the adapter unchanged becomes false, so it moves into `showMusicList` with the new meaning. I also add a doc comment on `reload()` stating that it is a no-op before the view exists and that the selection is dropped when the new list appears.

Tests should pin down four behaviours. An empty result after a populated one clears the adapter, hides the list and shows the label. A selection present when new data arrives is cleared with exactly one `onMusicUnselected` carrying the instance's flag. The first load with nothing selected fires no callback. A completion from an older generation leaves the newer list in place. Callers that only use `create` and the listener see the same behaviour as before on the first load.

@@ -1,9 +1,11 @@
 /*
  * Lists local or non-local music, chosen by a flag in its arguments, and reports play-button
- * selection to an EventListener given at creation. AudioUtil loads the list in initData and fills
- * the adapter, which keeps one selected position that toggles on each play tap. Whenever the
- * fragment becomes hidden from the user, the selection is cleared and the listener is told nothing
- * is selected.
+ * selection to an EventListener given at creation. AudioUtil loads the list in initData, and again
+ * whenever reload is called, and fills the adapter, which keeps one selected position that toggles
+ * on each play tap. A load that finds nothing clears the list and shows the empty-state label, a
+ * selection present when new data arrives is cleared, and a load overtaken by a newer one is
+ * ignored. Whenever the fragment becomes hidden from the user, the selection is cleared and the
+ * listener is told nothing is selected.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -22,6 +24,7 @@
 import com.veltatix.myvideo.util.AudioUtil;
 import com.veltatix.third.adpater.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFragment extends BaseFragment {
@@ -30,6 +33,11 @@
     private MusicListAdapter mAdapter;
     private RecyclerView mRvMusicList;
     private TextView mTvNothing;
+    /**
+     * Counts started loads. A load result is applied only while its number is still the latest,
+     * so a slow earlier load cannot overwrite the list a later reload has already shown.
+     */
+    private int mLoadGeneration;
     /**
      * Kept only in memory, so after the system rebuilds the fragment the listener is null and no
      * events are sent.
@@ -100,19 +108,19 @@
             // Without arguments the flag stays false.
             mIsLocalMusic = arguments.getBoolean(TYPE);
         }
-        AudioUtil audioUtil = new AudioUtil(getActivity());
-        audioUtil.getAudioList(mIsLocalMusic, new AudioUtil.AudioLoadListener() {
-            @Override
-            public void loadComplete(List<MusicInfo> list) {
-                // A null or empty list leaves the empty-state label showing and the adapter
-                // unchanged.
-                if (list != null && list.size() > 0) {
-                    mTvNothing.setVisibility(View.INVISIBLE);
-                    mRvMusicList.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(list);
-                }
-            }
-        });
+        loadMusicList();
+    }
+
+    /**
+     * Loads the music list again, for instance after tracks were added or removed. The list on
+     * screen stays until the new one arrives; then any selection is cleared and the listener is
+     * told so. Does nothing before the view is created, since initData performs the first load.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadMusicList();
     }
 
     @Override
@@ -120,11 +128,50 @@
 
     }
 
-    private void unselected() {
+    private void loadMusicList() {
+        final int generation = ++mLoadGeneration;
+        AudioUtil audioUtil = new AudioUtil(getActivity());
+        audioUtil.getAudioList(mIsLocalMusic, new AudioUtil.AudioLoadListener() {
+            @Override
+            public void loadComplete(List<MusicInfo> list) {
+                // Results of a superseded load, or of one finishing after the fragment left its
+                // activity, are dropped.
+                if (generation != mLoadGeneration || !isAdded()) {
+                    return;
+                }
+                showMusicList(list);
+            }
+        });
+    }
+
+    private void showMusicList(List<MusicInfo> list) {
+        // Positions may name other tracks in the new list, so an old selection does not survive.
+        if (unselected() && mEventListener != null) {
+            mEventListener.onMusicUnselected(mIsLocalMusic);
+        }
+        if (list != null && list.size() > 0) {
+            mTvNothing.setVisibility(View.INVISIBLE);
+            mRvMusicList.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(list);
+        } else {
+            // A null or empty list clears whatever an earlier load showed and brings back the
+            // empty-state label.
+            mAdapter.setNewData(new ArrayList<MusicInfo>());
+            mRvMusicList.setVisibility(View.INVISIBLE);
+            mTvNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the adapter's selection, if any, and returns whether there was one to clear.
+     */
+    private boolean unselected() {
         if (mAdapter != null && mAdapter.getSelectedPosition() >= 0) {
             // Selecting the current position again clears it, the same toggle that play taps use.
             mAdapter.selected(mAdapter.getSelectedPosition());
+            return true;
         }
+        return false;
     }
 
     public interface EventListener {
